The postal withdrawal list always shows every record, whatever its status. When the list grows, a user who only wants to see, say, the completed withdrawals or the ones still pending has to scroll past everything else. The list should be able to show only the records with one chosen status value, and go back to showing all of them. When such a filter is active, positions and counts should refer to the rows actually on screen, so taps still reach the right record. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, the `items` list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every record is shown. `addItems` appends to it and `clearItems` empties it in place. The only use the status makes of each record is in `getView`: `getStatusVal()` picks the label color, 3 for green, 2 for `colorAccent`, anything else the default. So the status value is already the natural key for narrowing the list. There is simply no way to ask the adapter for a subset.

I want the filter inside the adapter rather than in the activity. The activity could build a second filtered list and hand it over through `clearItems` and `addItems`. That would destroy the full set held in the caller's list, because the adapter clears that list in place. Restoring "all" would then mean fetching again. Keeping the full list untouched and holding a second list of the matching records avoids that. It also keeps the caller's list exactly as the header comment describes it.

The plan is to add a constant meaning "no filter", a `filteredItems` list and a `statusFilter` field that starts at that constant. A private `applyFilter` rebuilds `filteredItems` from `items`. A private `shownItems` returns `items` when no filter is set and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through `shownItems`, so they can never disagree about which list a position refers to. That matters because a mismatch between `getCount` and `getView` would show wrong rows or go out of bounds.

Returning `items` itself when no filter is set, rather than a copy, is deliberate. It keeps the unfiltered path identical to the present one: same list, same `size()`, same `get(position)`. The activity builds the adapter with a fresh `ArrayList` and then clears and refills it through the adapter. It also gets records back with `getItem(position)` and `getItem(index)`. All of that keeps working unchanged while no filter is set, which is the default.

The filtered list has to stay in step with the full one. `addItems` calls `applyFilter` after its `addAll`. I keep it inside the null check, because a null list changes nothing. `clearItems` also clears `filteredItems`, since an emptied full list must leave nothing behind it. When the filter is "all", `applyFilter` just clears `filteredItems` and returns, so no time goes into copying. It also tolerates a null `items`, matching the existing null check in `clearItems`.

Refreshing is the one design question. The header says callers refresh the view themselves after adding or clearing, and I leave that alone. A filter change, though, is purely a matter of display, and it changes `getCount` without the caller touching any data. A list view whose adapter count changes without a notification can fail its layout. So `setStatusFilter` calls `notifyDataSetChanged` itself. The header comment has to say this now, and it has to say that positions count only the shown rows. A small `getStatusFilter` getter lets the screen show which filter is active.

An example with four records whose status values are 1, 3, 2 and 3. Under the present lines, `getCount` gives 4 and `getItem(1)` gives the second record, the first status-3 one. Under the new lines with no filter, the results are the same, 4 and the second record. After `setStatusFilter(3)`, `getCount` gives 2 and `getItem(1)` gives the fourth record. `getView` for position 1 binds that fourth record, with its green label. Going back to the "all" value returns the count to 4. A filter value that no record has, such as 5, gives a count of 0 and an empty list, not an error.

Edge cases. The "all" constant is -1, so it must not collide with a real status value. The values used here are 1, 2 and 3, so a negative sentinel is safe. `getStatusVal()` is compared with `==` in `getView` already, so it is probably a primitive int. If it were a boxed value that could be null, filtering would meet the same risk the color logic already has. A record whose status changes after it was filtered stays in `filteredItems` until the next `addItems`, `clearItems` or `setStatusFilter`. Calling `setStatusFilter` again with the same value reapplies it. The activity probably updates a record after `cancelWithdraw`, so it may want to do exactly that when a filter is on.

Positions handed to `getItem` come from list clicks, so they index the shown rows. That is consistent with `getView`, since both now use `shownItems`. The activity's `cancelWithdraw` passes such a position along and later reads `getItem(index)`. That stays correct as long as the filter does not change in between, which seems likely to hold in a single cancel flow but still has to be checked.

A test should pin down several things. With no filter, count and items match the caller's list exactly, and that list object is still the one being mutated. Setting a filter narrows count and items to matching records in their original order. `addItems` under an active filter adds only the matching records to the shown rows but all records to the caller's list. `clearItems` empties both. Resetting to "all" restores the full count. A filter that matches nothing gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PostalEntity records, each row giving the asset name, amount, start time and a
  * status label whose color depends on the numeric status value. The adapter holds the caller's
- * list and adds to or clears it in place, and callers refresh the view themselves.
+ * list and adds to or clears it in place, and callers refresh the view themselves after adding or
+ * clearing. The rows can be narrowed to a single status value; changing that filter refreshes the
+ * view at once, and positions then count only the rows that are shown.
  */
 package com.jaldario.user.adapter;
 
@@ -20,7 +22,13 @@
 
 public class PostalListAdapter extends BaseAdapter {
 	
+	/** Filter value that shows every record, whatever its status. */
+	public static final int STATUS_ALL = -1;
+
 	private ArrayList<PostalEntity> items;
+	/** Records of the caller's list whose status value matches statusFilter. */
+	private ArrayList<PostalEntity> filteredItems = new ArrayList<PostalEntity>();
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 
 	public PostalListAdapter(ArrayList<PostalEntity> items, Context context) {
@@ -36,6 +44,7 @@
 	public void addItems(ArrayList<PostalEntity> list) {
 		if(list != null) {
 			items.addAll(list);
+			applyFilter();
 		}
 	}
 	
@@ -43,16 +52,47 @@
 		if(items != null) {
 			items.clear();
 		}
+		filteredItems.clear();
+	}
+
+	/**
+	 * Shows only the records whose status value equals statusVal, or every record for STATUS_ALL,
+	 * and refreshes the view.
+	 */
+	public void setStatusFilter(int statusVal) {
+		statusFilter = statusVal;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		filteredItems.clear();
+		if(statusFilter == STATUS_ALL || items == null) {
+			return;
+		}
+		for(PostalEntity entity : items) {
+			if(entity.getStatusVal() == statusFilter) {
+				filteredItems.add(entity);
+			}
+		}
+	}
+
+	private ArrayList<PostalEntity> shownItems() {
+		return statusFilter == STATUS_ALL ? items : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  items.get(position);
+		return  shownItems().get(position);
 	}
 
 	@Override
@@ -69,7 +109,7 @@
 		TextView priceText = ViewDateUtil.findView(convertView, R.id.postal_list_item_price);
 		TextView dateText = ViewDateUtil.findView(convertView, R.id.postal_list_item_date);
 		TextView statusText = ViewDateUtil.findView(convertView, R.id.postal_list_item_status);
-		PostalEntity entity = items.get(position);
+		PostalEntity entity = shownItems().get(position);
 		nameText.setText(entity.getAssetName());
 		
 		String status = entity.getStatus();
